The logout sheet does not cope with taps that arrive late or in quick succession. A second tap on a logout option, or a tap on an option after Cancel, can start another logout, possibly with the opposite scope. If a tap arrives after the activity has saved its state, closing the sheet throws: the logout has already been requested, but the settings screen never finishes. Only the first choice on a sheet should count, and it should always be carried through to the end. Ordinary single taps must behave as they do today, and a sheet that is shown again must respond again.

Each of the two logout listeners runs the same sequence while an activity is attached: `runVisibleUpdate()`, `LogoutPresenter.logout` with `true` or `false`, `dismiss()`, and `it.finish()`. Cancel calls `dismiss()` directly. The only condition anywhere is `activity?.let`, which covers a detached fragment. Nothing records that the user has already chosen, so a listener that is called twice does all of its work twice.

In normal use the time for a second click is short, because `dismiss()` takes the dialog window down. It is still not something to rely on for an action like logging out. Two options can be pressed with two fingers, and accessibility services can trigger clicks too. The three listeners are independent, so the worst combinations are mixed ones: everywhere followed by the plain logout, or Cancel followed by either of them. In the last case the user has backed out and could be logged out anyway.

The second weakness is `dismiss()` itself. It commits a fragment transaction, and the fragment library throws `IllegalStateException` for such a commit once the activity's state is saved. The order of the steps makes this unpleasant, because `logout` has already been called when the exception is thrown and `finish()` comes after it. I know that the settings activity shows this sheet with `showAllowingStateLoss`, so opening already tolerates saved state while closing does not.

For the first problem I want one flag for the whole sheet, `choiceTaken`, and not one per button. A flag per button would stop a double tap on the same option but let the mixed combinations through. Disabling the three views is the other obvious approach, but it would probably change how they are drawn while the sheet closes, and it would not stop a click that is already queued or a direct `performClick()`. A plain boolean is enough, since click listeners run on the main thread and there is no race to protect against.

The flag has to be set before `runVisibleUpdate()` and `logout`, so that no later call can get past the check while the steps are under way. It must also be set only once an activity is found. Today a tap on a detached fragment does nothing, and it should not use up the choice either. I therefore read `activity` into `host` first, return if it is null, and only then look at the flag. As both logout options differ only in the boolean they pass, the sequence fits in one `chooseLogout(everywhere)` function, which keeps the check and the step order in a single place.

For closing, I could call `dismissAllowingStateLoss()` unconditionally. I prefer to keep `dismiss()` for the ordinary case and switch only when `isStateSaved` is true, because the base class may do something of its own in `dismiss()`, and ordinary taps should keep taking the same path. Catching the exception would be worse, as it could hide unrelated errors and would leave the fragment added. Losing this transaction costs little: after a logout the activity is finishing, and after Cancel the worst outcome is that the sheet reappears if the activity is later restored from the saved state.

A flag that is never cleared would bring its own fault. If the same fragment instance is dismissed and shown again, its new buttons would be dead. The settings activity creates a fresh instance each time, but the class should not depend on that, so `onViewCreated` sets `choiceTaken` back to `false` before it installs the listeners. A newly created view then always starts with an open choice.

Take a click on `tvLogoutAll` followed by one on `tvLogout` while the activity is still attached. The present listeners call `logout` with `true` and then again with `false`; with the flag, only the call with `true` happens. Now take a single click on `tvLogout` after the state is saved. At present `logout` runs with `false`, `dismiss()` throws, and `finish()` is never reached. With the new closing step, `logout` runs with `false`, the sheet is dismissed allowing state loss, and the activity finishes.

Tests should pin down that two clicks on one option produce one logout, that the first of two different options decides the flag, and that Cancel followed by an option produces none. Another test should move the activity past saving its state, click an option, and check that it is finishing without an exception. One more should show the same instance again after Cancel and check that an option still works. The comment at the top of the class also has to mention the first-tap rule, since it describes what the options do.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet with two logout options and a cancel option. The window is made
  * transparent, animated and pinned to the bottom in onCreateView, then stretched to screen width
  * in onStart. Each logout option calls LogoutPresenter.logout with its own flag, then dismisses
- * the dialog and finishes the host activity.
+ * the dialog and finishes the host activity. Only the first tap on any of the three options
+ * counts, and it is carried through even if the activity has already saved its state.
  */
 package com.lorrenia.starmaker.setting
 
@@ -25,6 +26,9 @@
     private lateinit var tvLogoutAll: TextView
     private lateinit var tvLogout: TextView
     private lateinit var tvCancel: TextView
+
+    // True once an option of the sheet on screen has been accepted. Later taps are ignored.
+    private var choiceTaken = false
 
     override fun createPresenter(): LogoutPresenter {
         return LogoutPresenter()
@@ -52,34 +56,45 @@
         tvLogoutAll = view.findViewById(R.id.t4)
         tvLogout = view.findViewById(R.id.t3)
         tvCancel = view.findViewById(R.id.sb)
-        // The steps run in a fixed order: runVisibleUpdate, then logout, then dismiss, then
-        // finishing the activity. If the fragment is detached, none of them run.
-        tvLogoutAll.setOnClickListener {
-            activity?.let {
-                runVisibleUpdate()
-                // true asks UserHelper to log out everywhere, and the option below passes false.
-                LogoutPresenter.logout(it, true)
-                dismiss()
-                it.finish()
-            }
-
-        }
-        tvLogout.setOnClickListener {
-            activity?.let {
-                runVisibleUpdate()
-                LogoutPresenter.logout(it, false)
-                dismiss()
-                it.finish()
+        // The same instance may be shown again, so a new view starts with an open choice.
+        choiceTaken = false
+        // true asks UserHelper to log out everywhere, and the option below passes false.
+        tvLogoutAll.setOnClickListener { chooseLogout(true) }
+        tvLogout.setOnClickListener { chooseLogout(false) }
+        // Cancel only closes the dialog and performs no logout, not even for a later tap.
+        tvCancel.setOnClickListener {
+            if (!choiceTaken) {
+                choiceTaken = true
+                closeSheet()
             }
         }
-        // Cancel only closes the dialog and performs no logout.
-        tvCancel.setOnClickListener { dismiss() }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    // The steps run in a fixed order: runVisibleUpdate, then logout, then closing the sheet, then
+    // finishing the activity. If the fragment is detached or a choice was made, none of them run.
+    private fun chooseLogout(everywhere: Boolean) {
+        val host = activity ?: return
+        if (choiceTaken) return
+        choiceTaken = true
+        runVisibleUpdate()
+        LogoutPresenter.logout(host, everywhere)
+        closeSheet()
+        host.finish()
+    }
+
+    // dismiss() throws once the state is saved, which would leave a chosen logout half done.
+    private fun closeSheet() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
     companion object {
     }
 }
